The "all students" screen for a mentor gives no feedback about what it contains. When the mentor has no applicants, or the passed-in data cannot be read, the page is simply blank under the title. That looks like a screen that failed to load or is still loading. The title also gives no sense of how many students are listed, so a long list has to be scrolled to be counted. The screen should show how many students it lists in the title, and it should show a clear "no students" message when the list ends up empty.

Right now onCreate sets the title to the fixed text "全部学员" before the data is parsed. It then parses the "data" extra as a JSON object, pulls the "applicant" array out of it, and inflates one daoshimore_item row per entry into cailist. Each row shows the avatar, applicant_name and ctime. Any JSONException is caught and printed. The comment above the array parsing says that rows added before a failure stay, later ones are skipped, and an empty array shows no rows.

That last case is the gap. An empty array, a missing "applicant" key or a malformed string all leave cailist with nothing in it, and nothing on screen says why. For a missing key, getString throws a JSONException, which goes to the same catch block. The user cannot tell "this mentor has no students" apart from "something went wrong". The fixed title also throws away information the loop already has, namely how many rows it built.

I want two visible results. The first is a count in the title, so "全部学员" becomes "全部学员(3)" when three rows are shown. The second is a centred hint row reading "暂无学员" whenever no row was added. Both depend on one number: the count of rows that actually reached cailist. So I keep a local counter, shown, that starts at 0 before the try. It goes up right after each cailist.addView(viewc), and it is read after the catch.

I count rows actually added, not array.length(). If a JSONException stops the loop halfway, the title should match what the user sees, not what the server meant to send. Counting after addView handles that on its own. It also means every way of reaching zero rows gets the same treatment: an empty array, a missing key, or a string that is not JSON at all. The hint and the title update therefore run after the catch, not inside the try.

The first title set stays as it is. It still gives a sensible title for the short moment before parsing finishes, and the same text is then rewritten with the count. The back button listener is not affected.

I build the hint in code rather than adding a layout file or an empty view to studentlist. I should touch only this class, and cailist is a LinearLayout we already add views to. The hint is a plain TextView with centre gravity, grey text and some padding. It is added with MATCH_PARENT width so the centring is visible across the row. The padding is 40dp, converted through TypedValue.applyDimension with the display metrics so it looks the same across screen densities. That needs new imports for Color, TypedValue and Gravity. TextView and LinearLayout are already imported. I put the hint in a small private method so onCreate only has to decide when to show it.

Here is an example with applicant holding two objects, such as {"applicant_name":"a","ctime":"2020-01-01"} and one more like it. Today the title reads "全部学员" and two rows appear. Afterwards the same two rows appear, in the same order, and the title reads "全部学员(2)". No hint is added, because shown is 2. Now take "applicant" as "[]" or the key missing. Today the title reads "全部学员" over an empty list. Afterwards it reads "全部学员(0)", and cailist holds one child, the "暂无学员" hint.

Some edge cases. If data itself is null, new JSONObject(null) probably fails with something other than a JSONException. That path is outside the catch both before and after this change, and I do not touch it. This task is about what the screen shows, not about hardening the input. An array entry that is not an object would fail on the cast and is likewise not a JSONException. The avatar branch on "http" and the raw ctime text stay as they are, so the comments about them are still accurate. The comment above the array parsing has to change: "an empty array shows no rows" is no longer the whole story. It will now say that zero rows produce a hint and that the title carries the count. The header comment at the top of the class gets a matching sentence.

Both callers pass the same "data" extra as before, and the extra's format does not change, so nothing outside this class needs attention. The row layout and the order rows are added in do not change either.

A test should check these cases. With N valid entries, cailist has N children and the title text is "全部学员(N)". With an empty array or a missing "applicant" key, the title is "全部学员(0)" and cailist has exactly one child, a TextView reading "暂无学员". In a partial-failure case, such as a malformed second entry, the title count equals the rows added before the failure, and no hint is shown when at least one row made it in.

@@ -2,15 +2,19 @@
  * Lists every applicant of one mentor, reading the "applicant" array from the JSON object string
  * passed in the "data" extra by DaoShiMore or DaoShiMore1. Each array entry becomes a row with an
  * avatar, the "applicant_name" text and the "ctime" text, added to cailist in array order. The
+ * title shows how many rows were added, and a "暂无学员" hint is shown when none were. The
  * title bar's back text closes the screen.
  */
 package com.work.neweducation.student;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +60,12 @@
                 finish();
             }
         });
+        // Counts the rows actually added to cailist; read after parsing for the title and hint.
+        int shown = 0;
         try {
             JSONObject jsonObject = new JSONObject(data);
             // Any JSONException stops row creation, so rows added before the failure stay and
-            // later ones are skipped; an empty array shows no rows.
+            // later ones are skipped; when no row is added an empty-list hint is shown instead.
             JSONArray array = new JSONArray(jsonObject.getString("applicant"));
             for (int j = 0; j < array.length(); j++) {
                 JSONObject jsonObject1 = (JSONObject) array.get(j);
@@ -80,10 +86,30 @@
                 // ctime is shown exactly as the JSON gives it, with no date formatting.
                 all3.setText(jsonObject1.optString("ctime"));
                 cailist.addView(viewc);
+                shown++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The title shows how many rows were actually added, for example "全部学员(3)".
+        title.getTitleTv().setText("全部学员(" + shown + ")");
+        if (shown == 0) {
+            showEmptyHint();
+        }
 
     }
+
+    /**
+     * Adds a centred hint row to cailist when no applicant could be shown, so an empty list is
+     * not mistaken for a screen that is still loading.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无学员");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        cailist.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
